Ending a channel session does not really end it today. After the game logs out, or the player logs out or deletes the account inside the channel view, the old channel uid and union user info stay in place. That means logreport and pay can still act for the previous account. Account cancellation is ignored completely. A login that is still waiting on the server when a logout happens can later report success for an account that is gone. A login started from inside the logout callback is silently ignored. Every way a session ends should leave no trace of it.

Three pieces of state make up a session. The static mLdUid is written when the channel login view reports success and is read by logreport. mUserInfo is written by onLoginRsp and its access token is sent by orderPay. The isLogining flag stops the login view from opening twice. The only thing the existing end-of-session paths do is clear isLogining. logout() calls the logout callback and then clears the flag. loginLogout clears the flag and notifies, but only if a logout callback exists. The identity-check failure in doLogin clears the flag. Nothing ever resets mLdUid or mUserInfo.

That gap has visible effects. After a logout, logreport still hands the channel the old uid. A pay call made before the next onLoginRsp still sends the previous account's access token. accountCancellation is an empty method. When the player deletes the account inside the channel view, the game is never told and the deleted account's uid and token stay live.

The order of operations in logout() causes a second problem. It calls mLogoutUnionCallBack.onSuccess(null) first and only then sets isLogining = false. A game that reacts to logout by calling login again from inside that callback reaches the isLogining check while the flag is still true. The login view never opens, and the flag is cleared right afterwards with nobody waiting. So the session has to be ended before the game is told, never after.

There is also a race. loginSuccess stores the uid and starts doLogin. doLogin sends the server login and then, on the UI thread, runs verifyIdCard before calling unionCallBack.onSuccess. A logout can arrive while the request is in flight, either from the game or from the channel view. In that case the pending success is still delivered, and the game receives a LoginResponse for an account it has just been told is logged out.

I want one place that ends a session, a private endSession(reason). It clears isLogining, sets mLdUid and mUserInfo to null, and moves a session counter forward. A plain boolean such as the unused isLogined cannot tell "this login's session ended" apart from "a new login has started since", so I add a volatile int mSessionGeneration instead. loginSuccess passes the current value into doLogin as a new final parameter. doLogin is private, so the signature change stays inside the class.

Each asynchronous result in doLogin first asks isStaleLogin(generation) whether the counter has moved on. If it has, the result is logged and dropped. This check runs in three places: before verifyIdCard, inside its callback, and in the server failure path.

I considered cancelling the HTTP request instead of dropping its result. AccountHttpHelper offers nothing for that as far as this class uses it, and a generation check needs nothing from outside.

Dropping a stale result calls neither onSuccess nor onFailure on that login's callback. That is deliberate. The game has already received the logout callback and will start a fresh login. A late failure would show an error toast for a login the player already left behind.

The callers of endSession are the following. logout() now ends the session before it notifies. loginLogout always ends the session, even without a logout callback, and only the notification stays conditional. Today the flag stays set in that case, which locks login until exit or onDestroy clears it. The identity-check failure uses endSession instead of only clearing the flag, so the uid from that attempt does not linger. For consistency the server login failure does the same. Without it, a failed server login would leave mLdUid pointing at a channel account that never got a union session.

I leave exit and onDestroy alone. They release the channel SDK as the game goes away, and clearing the uid there is not needed to fix anything above. Keeping the fix narrow means a role report made just before exiting still carries the uid.

orderPay currently dereferences mUserInfo directly. Now that a logout really clears it, a pay after logout would throw a NullPointerException from mUserInfo.getAccess_token(). So orderPay reads mUserInfo into a local once. If it is null, it logs, shows a failure toast through showFailedToast, reports onFailure with a login-required message and returns without contacting the server. Reading it once also keeps the check and the token consistent if a session end lands in between. This matches how pay already reports a failure: a toast plus onFailure.

The comments need updating alongside. The mLdUid javadoc must say it returns to null when a session ends. The isLogining javadoc must list account cancellation and channel logout among the paths that clear it. The mUserInfo javadoc must say it is cleared and that pay fails while it is null. The loginLogout, verify and server-failure comments must describe the new behaviour. The logout comment no longer clears "the flag" last. The logreport javadoc should say the uid is null once the session has ended.

Two examples show the difference. First, a channel login succeeds with uid "u1" while mSessionGeneration is 0, so doLogin carries generation 0. Before the server answers, the player logs out in the channel view. Today loginLogout clears the flag and notifies, then the server success runs verifyIdCard and reports onSuccess for "u1", and logreport keeps sending "u1". With the new lines, loginLogout calls endSession, which moves the counter to 1 and nulls mLdUid and mUserInfo. The server success then sees 0 against 1, logs that the result is dropped, and returns, so the game gets only the logout.

Second, a game whose logout callback immediately calls login. Today login finds isLogining true and returns without opening the view. With endSession running before the callback, the flag is already false, the view opens, and the uid that login later receives is not wiped, because nothing clears state after the callback returns.

Existing callers are unaffected in the common order of setLogoutCallBack, init, login, onLoginRsp, pay and logreport. One call sequence does not change: logout followed by onLoginRsp leaves mUserInfo set, since onLoginRsp still assigns it unconditionally. A pay made before any onLoginRsp now fails through its callback instead of crashing.

Tests should pin down several behaviours. After logout, a channel logout, or accountCancellation, logreport sends a null uid and pay reports onFailure without reaching PayHttpHelper. A login issued from within the logout callback opens the channel view. A server success arriving after loginLogout never reaches the login callback. accountCancellation triggers the logout callback. A failed identity check clears the uid.

@@ -61,21 +61,32 @@
     public static final String OPPOD_ADID = "oppo_adid";
     /**
      * Static channel uid, written when the channel login view reports success and read by the
-     * static logreport; it stays null until a channel login has succeeded.
+     * static logreport; it stays null until a channel login has succeeded and is set back to null
+     * whenever the session ends (logout, channel logout, account cancellation, or a failed server
+     * login or identity check).
      */
     private static String mLdUid;
     volatile Boolean isLogined = false;
 
     /**
+     * Counts ended sessions. A login captures the value when the channel view reports success;
+     * if a session end moves it on before the server login or the identity check answers, that
+     * login belongs to a session that no longer exists and its result is dropped.
+     */
+    private volatile int mSessionGeneration = 0;
+
+    /**
      * Guards login against opening the channel login view twice. It is set when the view opens and
-     * cleared on login failure, failed identity check, logout, exit or onDestroy. It is not
-     * cleared on success, so later login calls do nothing until one of those paths resets it.
+     * cleared on login failure, failed server login or identity check, logout (from the game or
+     * from inside the channel view), account cancellation, exit or onDestroy. It is not cleared
+     * on success, so later login calls do nothing until one of those paths resets it.
      */
     volatile Boolean isLogining = false;
 
 
     /**
-     * Set only by onLoginRsp; orderPay reads its access token, so onLoginRsp must run before pay.
+     * Set by onLoginRsp and cleared when the session ends; orderPay reads its access token, so
+     * onLoginRsp must run before pay, and pay fails through its callback while this is null.
      */
     private UnionUserInfo mUserInfo;
 
@@ -275,7 +286,7 @@
                     // The uid is kept for logreport. The sign is passed to doLogin in the token
                     // position and is sent to the server as auth_info.token.
                     mLdUid = uid;
-                    doLogin(context, sign, uid, unionCallBack);
+                    doLogin(context, sign, uid, mSessionGeneration, unionCallBack);
                 }
 
                 @Override
@@ -286,17 +297,26 @@
 
                 @Override
                 public void loginLogout() {
-                    // A logout from inside the channel view clears the flag only when a logout
-                    // callback exists; without one, the flag stays set.
+                    // A logout from inside the channel view always ends the session, so the uid
+                    // and user info of the old account are not reused. The session is ended
+                    // before the game is told, so a login started from the logout callback can
+                    // open the view again.
+                    endSession("channel logout");
                     if (mLogoutUnionCallBack != null) {
-                        isLogining = false;
                         mLogoutUnionCallBack.onSuccess(null);
                     }
                 }
 
                 @Override
                 public void accountCancellation() {
-
+                    // The player deleted the account inside the channel view. The session is over
+                    // for good, so it is ended and the game is sent back to login through the
+                    // logout callback, the same way as a channel logout.
+                    endSession("account cancellation");
+                    UiUtil.showShortToastOnUiThread(context, "账号已注销");
+                    if (mLogoutUnionCallBack != null) {
+                        mLogoutUnionCallBack.onSuccess(null);
+                    }
                 }
 
                 @Override
@@ -315,7 +335,9 @@
         }
     }
 
-    private void doLogin(final Context context, String token, String uid, final UnionCallBack<LoginResponse> unionCallBack) {
+    private void doLogin(final Context context, String token, String uid, final int generation, final UnionCallBack<LoginResponse> unionCallBack) {
+        // generation is the session counter at the moment the channel view reported success; every
+        // answer below is dropped once a session end has moved the counter on.
         // Server public parameters plus auth_type are copied into a new map. auth_info is a nested
         // map of GAME_ID, the channel sign and the uid, and putSignV2 signs the whole request.
         Map<String, Object> params = ServiceInfo.getServerPublicParamsV2(context);
@@ -338,18 +360,26 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout or account cancellation while the server was answering means
+                        // this login no longer belongs to a live session, so it is dropped.
+                        if (isStaleLogin(generation)) {
+                            return;
+                        }
                         // Success reaches the caller only when the identity check returns result 1.
                         LdSdkManger.getInstance().verifyIdCard(true, new VerifyIdCardListener() {
                             @Override
                             public void callback(int result, String msg, boolean extra) {
-                                // Any result other than 1 clears the login flag and fails the
-                                // login with the channel message, even though the server login
-                                // succeeded.
+                                if (isStaleLogin(generation)) {
+                                    return;
+                                }
+                                // Any result other than 1 ends the session (flag, uid and user
+                                // info) and fails the login with the channel message, even though
+                                // the server login succeeded.
                                 if (result == 1) {
                                     unionCallBack.onSuccess(loginResponse);
                                     LogUtil.d(TAG, "login success");
                                 } else {
-                                    isLogining = false;
+                                    endSession("identity check failed");
                                     unionCallBack.onFailure(msg);
                                 }
                             }
@@ -360,14 +390,17 @@
 
             @Override
             public void onFailure(final String msg) {
-                // A server login failure is handled on the UI thread: the flag is cleared, the
-                // caller is notified, and a long toast is shown using the stored application
-                // context.
+                // A server login failure is handled on the UI thread: unless the session has
+                // already ended, the session is ended (flag and uid), the caller is notified, and
+                // a long toast is shown using the stored application context.
                 LogUtil.d(TAG, "登录失败，" + msg);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isLogining = false;
+                        if (isStaleLogin(generation)) {
+                            return;
+                        }
+                        endSession("server login failed");
 
                         unionCallBack.onFailure(msg);
                         UiUtil.showLongToastOnUiThread(mContext, "登录失败：" + msg);
@@ -386,10 +419,36 @@
     public void logout(Context context, UnionCallBack... unionCallBack) {
 
         // Logout goes only through the callback from setLogoutCallBack and does not call the
-        // channel SDK. Clearing the flag lets the next login open the view again.
+        // channel SDK. The session is ended before the game is told, so a login started from the
+        // logout callback opens the view again and keeps the uid it receives.
+        endSession("logout");
         mLogoutUnionCallBack.onSuccess(null);
         LogUtil.d(TAG, "登出：");
+    }
+
+    /**
+     * Ends the current channel session: the login flag, the channel uid and the union user info
+     * are cleared, and the session counter moves on so that a login still waiting for the server
+     * or the identity check is dropped instead of reported.
+     */
+    private void endSession(String reason) {
+        LogUtil.d(TAG, "endSession: " + reason);
+        mSessionGeneration++;
         isLogining = false;
+        mLdUid = null;
+        mUserInfo = null;
+    }
+
+    /**
+     * Tells whether a login started under the given session counter has been overtaken by a
+     * session end, in which case its result must not reach the game.
+     */
+    private boolean isStaleLogin(int generation) {
+        if (generation != mSessionGeneration) {
+            LogUtil.d(TAG, "login result dropped, session ended");
+            return true;
+        }
+        return false;
     }
 
 
@@ -520,12 +579,21 @@
 
     /**
      * Step one of payment: create an order on the union server. mUserInfo must already be set by
-     * onLoginRsp, because its access token is sent. The parameter map is signed as a whole by
+     * onLoginRsp, because its access token is sent; without a live session the payment fails
+     * through the callback and no order is created. The parameter map is signed as a whole by
      * putSignV2.
      */
     public void orderPay(final Context context, final PayInfo pi, final UnionCallBack unionCallBack) {
+        final UnionUserInfo userInfo = mUserInfo;
+        if (userInfo == null) {
+            String msg = "支付失败,请先登录";
+            LogUtil.e(TAG, msg);
+            showFailedToast(context, msg);
+            unionCallBack.onFailure(msg);
+            return;
+        }
         Map<String, Object> params = ServiceInfo.getServerPublicParamsV2(context);
-        params.put("access_token", mUserInfo.getAccess_token());
+        params.put("access_token", userInfo.getAccess_token());
         params.put("out_trade_no", pi.getOutTradeNo());
         params.put("callback_url", pi.getAsync_callback_url());
         params.put("product_id", pi.getProduct_id());
@@ -601,8 +669,8 @@
     }
 
     /**
-     * Sends role data to the channel on entering the game, using the uid from the most recent
-     * channel login.
+     * Sends role data to the channel on entering the game, using the uid of the current channel
+     * session. Once that session has ended the uid is null until the next channel login succeeds.
      */
     public static void logreport(Activity context, RoleInfo roleInfo) {
         LdGameInfo ldGameInfo = new LdGameInfo();
